When a device IP comes in as an abnormal token such as UNREACHABLE or DNS_COULD_NOT_RESOLVE, the item stores a bracketed localized text with a running number in its place. Nothing records which raw token became which number. Nothing notices when the counter restarts and numbers can repeat. Nothing flags a key that resolves to no text. These cases should leave a trace in the logs so that odd row ids can be explained.

The IP field is the only one that is transformed when it is stored rather than when it is read. For the four abnormal tokens, the IP localizer builds a string from the localized key text and the next value of `getID()`. It puts that string in brackets and keeps it in `ip`. After that the raw token is gone from the item. `getRawStatus` exists for the status, but nothing like it exists for the IP. The data manager and the mapper use `getIp()` as the row identity. So when two rows collide, or a row shows a strange label, the logs cannot say what the device actually reported or which number it was given. The counter behind `getID()` also wraps silently. Once `id` passes 99999 it is set back to 0, and later numbers may match ones still held by live items. That is exactly the moment the uniqueness promised in the comment stops holding.

I want three diagnostics and no change in behaviour. First, a fine-level record each time an abnormal IP is rewritten. It should carry the raw token, the locale, the resulting text and the number. Second, a warning when the localized key text comes back null, because that would otherwise show up as a row labelled "[null: 7]" with no explanation. Third, a warning inside `getID()` at the point where the counter resets. The file has no logger today. The callers log through a `log` object, but I will not guess at that library. I will use `java.util.logging` from the standard library, add the two imports, and keep a private static `LOG` named after the class.

To log the number I have to hold it in a local before building the string. I keep the original evaluation order: first the localized text, then `getID()`. The string is concatenated exactly as before, so the stored value is unchanged character for character. The fine record sits behind `isLoggable(Level.FINE)`, so nothing extra is built when fine logging is off. The wrap warning is written while the class monitor is held. That is acceptable because it fires once per hundred thousand ids. The returned value and the reset to 0 stay as they are, so the comment on `getID()` remains true.

Take a moment when the class-wide counter currently stands at 4, and call `setIp("UNREACHABLE")` on an item. Today it stores "[" + text + ": 5]" and says nothing. With the new code it stores the same value and emits a fine record that names UNREACHABLE, the locale and the number 5. If `id` is 99999 when `getID()` is called, it becomes 100000, is reset, and 0 is returned both before and after the change. Now a warning also says that numbering restarts and ids may repeat. A normal address such as "10.0.0.5" does not match any token, so it logs nothing. The bracketed value passed through `copyContent` logs nothing either.

A test should set `id` to 99999, attach a handler to the class logger, and check that one call returns 0 and produces one warning. A second test should check that `setIp("UNKNOWN")` still yields the same bracketed string while a fine record is captured. No caller needs to change, since every signature and return value stays the same.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceActionItem {
 	//Local object.
@@ -147,11 +149,23 @@
 			"UNREACHABLE".equals(rawValue) ||
 			"UNKNOWN".equals(rawValue) ||
 			"DNS_COULD_NOT_RESOLVE".equals(rawValue)) {
-			localized = "[" + LocaleHelper.getLocalizedText(keysTable.get(rawValue), locale) + ": " + getID() + "]";
+			String text = LocaleHelper.getLocalizedText(keysTable.get(rawValue), locale);
+			int number = getID();
+			localized = "[" + text + ": " + number + "]";
+			if (text == null) {
+				LOG.warning("No localized text for abnormal IP value " + rawValue
+					+ " (key " + keysTable.get(rawValue) + ", locale " + locale + ")");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Abnormal IP value " + rawValue + " (locale " + locale
+					+ ") stored as " + localized + " with number " + number);
+			}
 		}
 
 		return localized;
 	}
+
+	private static final Logger LOG = Logger.getLogger(DeviceActionItem.class.getName());
 
 	public static int id = 0;
 	public static final Mapper DB = new Mapper();
@@ -164,6 +178,9 @@
 		id ++;
 		if (id > 99999) {
 			id = 0;
+			// Numbers handed out after this point may repeat ones still held by live items.
+			LOG.warning("Abnormal IP id counter passed 99999 and restarts at 0; "
+				+ "ids generated from now on may repeat existing ones");
 		}
 
 		return id;
